On Android 4.1 and newer, installing a theme while this wallpaper is not active opens the system screen that preselects our wallpaper service. Some devices have no such screen, and the activity then crashes instead of applying the theme. Those devices should get the generic live wallpaper chooser instead, as older versions already do.

When the active wallpaper does not belong to V.AppPackageName, saveBeforeFinish_API16 builds an ACTION_CHANGE_LIVE_WALLPAPER intent. It passes our service as EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult with request code 101. Nothing checks whether any activity handles that action. Some devices drop or replace the stock live wallpaper picker. On those, startActivityForResult throws ActivityNotFoundException inside onCreate, before finish() runs. The preferences from getIntentData are already committed, but the user gets a crash dialog instead of a way to activate the wallpaper. The pre-16 path shows a fallback already: it opens ACTION_LIVE_WALLPAPER_CHOOSER with the PleaseselectToss8 toast.

I want the API 16 path to offer that same fallback. The generic chooser lives in saveBeforeFinish_API8 as four inline lines, so I move them into a small openLiveWallpaperChooser method. The API 8 path calls the method and behaves exactly as before. In the API 16 path I ask intent.resolveActivity(getPackageManager()) first. If it finds a handler, the existing startActivityForResult call and the PleaseselectToss16 toast stay as they are. If not, the method opens the chooser with its own toast. I prefer this pre-check to catching ActivityNotFoundException: it needs no new import, and it keeps the wrong toast from ever being shown.

The API 16 path still sends no log request, and the fallback does not add one. The chooser itself could also be missing on an unusual device. That case is not covered here and would still throw, exactly as it does today on the pre-16 path. The earlier comment saying that older versions only offer the generic chooser stays true. Tests should pin down both branches. When a handler for ACTION_CHANGE_LIVE_WALLPAPER is registered, the next started intent carries that action and EXTRA_LIVE_WALLPAPER_COMPONENT. When none is registered, the activity does not throw, and the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER. Robolectric probably resolves no activities by default, so existing tests that build the activity on SDK 16+ will probably now take the chooser branch.

Example: SDK_INT 19, another package's wallpaper active, no handler for the change action. Today this throws in onCreate. With the fallback, the user sees the PleaseselectToss8 toast and the chooser opens. With a handler present, the result is the preselected screen and the PleaseselectToss16 toast, as today.

@@ -192,10 +192,7 @@
 				|| ActivatedPName.equals("")
 				|| !ActivatedPName.equals(V.AppPackageName)) {
 
-			showToast(R.string.PleaseselectToss8);
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
+			openLiveWallpaperChooser();
 		}
 
 		// Network calls are not allowed on the main thread, so the log request runs on an
@@ -250,11 +247,27 @@
 
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					component);
-			// Request code 101 tags the result; unlike the API 8 path, no log request is sent
-			// here.
-			startActivityForResult(intent, 101);
-			showToast(R.string.PleaseselectToss16);
-
-		}
+			// Some devices have no screen for ACTION_CHANGE_LIVE_WALLPAPER; starting it there
+			// would throw, so they get the generic chooser instead.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				// Request code 101 tags the result; unlike the API 8 path, no log request is
+				// sent here.
+				startActivityForResult(intent, 101);
+				showToast(R.string.PleaseselectToss16);
+			} else {
+				openLiveWallpaperChooser();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the generic live wallpaper chooser, where the user must pick this app themselves.
+	 */
+	void openLiveWallpaperChooser() {
+		showToast(R.string.PleaseselectToss8);
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		startActivity(intent);
 	}
 }
